The download step in the updater is hard to follow. The streaming loop sits three try blocks deep, and every message to the progress dialog is posted to the main thread through its own anonymous Runnable. The two endings, a successful download and a failure, each repeat the same "post, dismiss the dialog, then do something" sequence. Anyone who changes how the dialog closes has to change it in two places.

Please restructure the download so each step reads on its own. The progress bar, the error toast, the installer and the dialog must behave exactly as they do today.

Today `downloadApk` does everything inline. It resolves the directory and builds the request. Inside a try-with-resources on the `Response`, it checks the status and reads `body.contentLength()`. A second try-with-resources opens the input and output streams and runs the read loop. Each chunk with a known length posts an anonymous Runnable that calls `progressDialog.setProgress(progress)`. After the response closes, a second anonymous Runnable dismisses the dialog and calls `installApk`. The catch block posts a third one that dismisses the dialog and shows the toast.

I see two problems here. The copy loop is nested deep inside the response handling, so the method's real shape is hard to see: fetch, check, write, then finish. The two endings also duplicate the "post to the handler, dismiss, then act" sequence. That duplication is the fragile part. If closing the dialog ever needs more work, for example a check that it is still showing, both copies must change together.

My plan is to pull the stream copy into its own private method that takes the `ResponseBody` and the target `File` and declares `IOException`. It keeps the same 8192-byte buffer, the same `total > 0` guard and the same `done * 100 / total` long arithmetic. The main thread is reached through a small `postProgress(int)` helper that wraps the `setProgress` call. A second helper, `dismissThen(Runnable)`, posts one Runnable that first dismisses `progressDialog` and then runs the given action. Both endings of `downloadApk` use it. The success path passes a Runnable that calls `installApk(apkFile)`, and the catch passes one that calls `ToastUtils.showToastAtCenter(e.getMessage())`.

I also considered making the helper take a flag or a message string and choose between installing and toasting. That would hide two unrelated outcomes behind a parameter, and it is no simpler. Passing the follow-up action keeps the ordering rule in one place: dismiss first, then act. Each caller still says exactly what happens. I am keeping anonymous classes instead of lambdas because the rest of the class uses anonymous Runnables. It probably targets a source level where that is the expected style, and I don't want to change it in passing.

Ordering must not change. Before, the success Runnable was posted only after the inner try had closed both streams and the outer try had closed the response. Now the copy method's own try-with-resources closes the input and output streams before it returns, and the response try closes right after that call. So `dismissThen` is still reached only once the file is complete, and the comment that says so stays true. Progress posts still come from the worker thread in chunk order, and the single `Handler` on the main looper still runs them before the final dismiss-and-install Runnable, as before.

The failure paths stay the same too. A non-2xx status or a null body still throws the `IOException` with "下载失败：" plus the code, before the copy method is called. An `IOException` thrown from inside the copy method propagates out of the response try, as it did from the inline loop, and lands in the same `catch (final Exception e)`. The catch now passes a Runnable that shows `e.getMessage()` after the dismiss, which is the same order as before. `e` is already final, so the anonymous class can still capture it.

Two examples. Suppose a body reports a length of 8192 and arrives in two 4096-byte chunks. The current code posts 4096 * 100 / 8192 = 50 and then 8192 * 100 / 8192 = 100, then dismisses and installs. The restructured code computes the same values in the copy method, passes them to `postProgress`, and then reaches the same dismiss and install through `dismissThen`. Now suppose a server sends no length, so `contentLength()` returns -1. The `total > 0` guard fails on every chunk in both versions, no progress is posted, the bar stays at 0, and the dialog is dismissed at the end.

The comments move with their code. The note about `contentLength` returning -1 and the note showing 409600 / 8192 = 50 go into the copy method next to the lines they describe. The comment about the catch handling network, file and status failures stays on the catch. `checkUpdateInfo`, `installApk`, the constructor and the public API are untouched, so `new UpdateManger(getContext(), apkUrl).checkUpdateInfo()` in `BillFragment` compiles and behaves as before.

One subtlety: each posted Runnable reads the `progressDialog` field when it runs, not when it is posted. This was already true of the inline anonymous classes, and the helpers keep it. If `checkUpdateInfo` is called twice on the same instance, the behaviour is the same as today. I am deliberately not changing that, since this is a pure restructuring.

A test for this should pin down the observable sequence on the main looper. With a body of known length, it should see progress values ending at 100, then a dismiss, then the install intent. With a 404 response, it should see a dismiss followed by the toast text "下载失败：404" and no progress at all. With a body of unknown length, it should see no progress calls before the dismiss. Run under Robolectric with a paused main looper and a mock web server, these checks would catch any reordering between the dismiss and the follow-up action, which is the one thing the shared helper has to get right.

@@ -89,49 +89,74 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("下载失败：" + response.code());
                 }
-                // contentLength is -1 when the server sends no length; no progress is then posted
-                // and the bar stays at 0.
-                long total = body.contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        if (total > 0) {
-                            // The long arithmetic multiplies before dividing, e.g. done 4096 of
-                            // total 8192 gives 409600 / 8192 = 50.
-                            final int progress = (int) (done * 100 / total);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setProgress(progress);
-                                }
-                            });
-                        }
-                    }
-                }
+                writeBody(body, apkFile);
             }
             // Runs only after both streams have closed, so the installer opens a complete file.
-            handler.post(new Runnable() {
+            dismissThen(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
                     installApk(apkFile);
                 }
             });
         } catch (final Exception e) {
             // Any failure, whether network, file or non-success status, dismisses the dialog and
             // shows the exception message.
-            handler.post(new Runnable() {
+            dismissThen(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
                     ToastUtils.showToastAtCenter(e.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Streams the body into apkFile, posting the percentage after each chunk when the length is
+     * known. Both streams are closed before this returns.
+     */
+    private void writeBody(ResponseBody body, File apkFile) throws IOException {
+        // contentLength is -1 when the server sends no length; no progress is then posted
+        // and the bar stays at 0.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    // The long arithmetic multiplies before dividing, e.g. done 4096 of
+                    // total 8192 gives 409600 / 8192 = 50.
+                    postProgress((int) (done * 100 / total));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the dialog's progress on the main thread.
+     */
+    private void postProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * On the main thread, dismisses the dialog first and then runs next.
+     */
+    private void dismissThen(final Runnable next) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                next.run();
+            }
+        });
     }
 
     /**
